When an image comes back from the gallery or the camera, the preview is wrapped in a main-thread hop even though that handling already runs on the main thread. Simplify both previews so they read straight through, with the same images shown as today.

Both blocks handle the result of picking or taking a picture, and the platform delivers activity results on the main thread. Even so, each one builds an anonymous Runnable and hands it to runOnUiThread just to start a Glide load into ivPhone. When the caller is already on the main thread, runOnUiThread calls run() at once instead of queueing it. The wrapper therefore buys nothing, and it suggests a threading concern that does not exist at this point.

I call Glide directly in both places. A shared preview helper is tempting, but the two loads are not the same. The gallery one loads the picked path with no options, while the camera one loads a saved thumbnail with centerInside applied. A helper would need parameters for those differences and would hide two short statements. The camera route also calls saveThumbnail once for the preview and again for the upload. I leave that alone, because sharing one result depends on how that helper names and writes its files, which still has to be checked.

Order is the main thing to preserve. Take a gallery pick whose path is /pictures/a.jpg: today run() executes inside the runOnUiThread call, so the load of that path starts before the upload line is reached. With the direct call it starts at the same point, with the same argument. For a camera file /pictures/b.jpg, the gallery add still comes first, then the thumbnail is saved and loaded with centerInside, then the upload begins. An exception from either load surfaces in the same place as before, since nothing was ever deferred.

The upload callbacks are a different matter: they probably arrive on another thread, so any hop to the main thread inside them should stay. A test should pin down that each route puts its image into ivPhone, and that the camera preview keeps its centerInside option.

@@ -174,12 +174,7 @@
                 // used.
                 ArrayList<ImageItem> fUpdatePicture = (ArrayList<ImageItem>) data.getSerializableExtra
                         ("extra_result_items");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.with(getBaseContext()).load(fUpdatePicture.get(0).path).into(ivPhone);
-                    }
-                });
+                Glide.with(getBaseContext()).load(fUpdatePicture.get(0).path).into(ivPhone);
                 // The upload sends a thumbnail made from the picked file, while the preview above
                 // loads the original.
                 QiniuUploader.upload(new File(ImageUtils2.saveThumbnail(fUpdatePicture.get(0).path)), new QiniuUploader.UploadCallback() {
@@ -211,17 +206,11 @@
                 // Adds the captured file to the device gallery before it is previewed and
                 // uploaded.
                 ImagePicker.galleryAddPic(this, file);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RequestOptions options = new RequestOptions()
-                                .centerInside();
-                        Glide.with(getBaseContext()).load(ImageUtils2.saveThumbnail(absolutePath))
-                                .apply(options)
-                                .into(ivPhone);
-
-                    }
-                });
+                RequestOptions options = new RequestOptions()
+                        .centerInside();
+                Glide.with(getBaseContext()).load(ImageUtils2.saveThumbnail(absolutePath))
+                        .apply(options)
+                        .into(ivPhone);
                 QiniuUploader.upload(new File(ImageUtils2.saveThumbnail(absolutePath)), new QiniuUploader.UploadCallback() {
                     @Override
                     public void onSuccess(String path) {
